The switch rows can show only a title next to the toggle. A setting whose title does not explain itself has no place for a sentence saying what the switch does. That matters most for the switch with two number fields, where the fields are locked while the switch is off and nothing says why. Callers should be able to supply a short explanatory text for the entry-based two-field switch and for both default switches, shown between the switch row and the content. Existing calls must keep compiling and look exactly as they do now.

The switch composables accept a title, a source for the checked state, a callback and, in the case of DefaultSwitch, a content lambda. No parameter carries any further text. A caller who wants to explain a setting can make the title longer or put a Text into the content, and neither works well.

The gap is widest in the entry-based TwoFieldSwitch. It builds its content itself, passing isChecked on so that the two number fields stay visible but cannot be edited while the switch is off. Its caller has no content lambda to put an explanation into. Somebody who sees two locked fields has only the title to go on, so the text has to be something that TwoFieldSwitch accepts and passes down.

The natural place for the text is the DefaultSwitch overload that takes isChecked and onCheckedChanged, because that is the one that lays out the Column. The entry-based DefaultSwitch already delegates to it, and TwoFieldSwitch delegates to the entry-based one. If the lowest function draws the text and the two above it pass it on, the layout is decided in one place only.

I considered adding a description parameter with a default value to the existing functions. The trouble is where it would go. TwoFieldSwitch ends with onUpdate, and both DefaultSwitch functions end with content. Placing a new parameter after the last one breaks every caller that uses a trailing lambda. Placing it before the last one breaks every caller that passes all arguments by position. Either choice makes some legal call stop compiling.

Overloads avoid that choice. Each existing signature stays as it is, and next to it stands one that takes description directly after title, without a default value. A call that leaves out description can match only the old signature, and a call that includes it can match only the new one, so overload resolution has nothing ambiguous to decide. The price is three more signatures, which I accept because the old functions shrink to plain delegation.

The type is String? and not String. The old overloads need a way to say that there is no text, and passing null does that without a second copy of the layout. It also helps a caller who renders many settings and has an explanation for only some of them, because that caller can pass whatever the lookup yields. An empty string is not treated specially: it still produces a Text with its padding, so null is the value for "nothing here".

For the position I choose the Column, between the switch row and the content, over a spot inside the row under the title. The row centres its children vertically, so a second line of text there would move the switch away from the title's line. Below the row, a longer sentence can also use the whole width of the Column. The text then starts at the left edge under the switch and not under the title, which is fine for an explanatory line.

The text uses MaterialTheme.typography.body2, so it takes its look from the theme and needs no new import. It gets Spacing.S of vertical padding, which separates it from the row above and from the content below. The padding belongs to the Text itself, so it disappears together with the Text when description is null.

Take a DefaultSwitch with the title "Hallo Welt", isChecked false and a content that prints "bla $it". Under the present lines the Column holds the switch row and then "bla false". Called in the same way afterwards, it goes through the old overload with description = null, the condition fails, and the Column again holds the row and then "bla false". No spacer or empty Text is composed in between.

Now take the same switch with the description "Erklärt, was dieser Schalter bewirkt.". Today that call does not compile, because no overload accepts a description. With the new overload the Column holds the row, then that sentence, then "bla false". After a toggle the last line reads "bla true" and the sentence stays the same, because description does not depend on the checked state.

The null handling in TwoFieldSwitch needs one look. It draws nothing at all if switchEntry, firstEntry or secondEntry is null. That check moves with the body into the overload that takes description, so a missing entry hides the description as well. I want that: an explanation standing alone without its switch would only confuse. The old overload passes its entries on unchecked and gets the same empty result.

The update path is not touched. The entry-based DefaultSwitch still reports a toggle as onUpdate(switchEntry.key, switchEntry.value.copy(value = it)), and the description goes neither into the key nor into the property. It is display text that the caller supplies, so nothing about the reported settings changes. A caller also cannot mistake it for part of the sensor data.

Two comments have to follow the change. The header speaks of a single preview and does not mention a description, so it needs both corrected. The comment above content(isChecked) says that the content comes below the switch row, and it should now mention the description too. I also add a preview with a description next to the existing one, so that both variants can be compared in the IDE.

A Compose UI test should pin down three things. With description = null, the tree contains the title and the content but no further text. With a description, the text exists and lies between the title and the content. For TwoFieldSwitch, a null firstEntry together with a non-null description must leave the tree empty. A toggle on the entry-based variant with a description should also still deliver the entry's key and the flipped value.

@@ -4,7 +4,9 @@
  * report each toggle to onUpdate with the entry's key and a copied property, so callers can tell
  * which setting changed. The entry-based TwoFieldSwitch puts two number fields under that switch
  * and makes them editable only while it is on. The CmSensorProperty TwoFieldSwitch just lays out
- * two text fields side by side, and the preview keeps its toggle state locally.
+ * two text fields side by side, and the previews keep their toggle state locally.
+ * The entry-based TwoFieldSwitch and both DefaultSwitch variants also exist with a description,
+ * which is drawn between the switch row and the content unless it is null.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
@@ -100,14 +102,40 @@
     secondEntry: MutableMap.MutableEntry<String, NumberProperty>?,
     onUpdate: (String, SensorProperty) -> Unit
 ) {
-    // If any of the three entries is null, nothing is drawn at all: no switch, no title and no
-    // fields.
+    TwoFieldSwitch(
+        modifier = modifier,
+        title = title,
+        description = null,
+        switchEntry = switchEntry,
+        firstEntry = firstEntry,
+        secondEntry = secondEntry,
+        onUpdate = onUpdate
+    )
+}
+
+/**
+ * Same switch as above, with an explanatory [description] between the switch row and the two
+ * fields. If [description] is null, no extra line is drawn.
+ */
+@Composable
+fun TwoFieldSwitch(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
+    switchEntry: MutableMap.MutableEntry<String, BooleanProperty>?,
+    firstEntry: MutableMap.MutableEntry<String, NumberProperty>?,
+    secondEntry: MutableMap.MutableEntry<String, NumberProperty>?,
+    onUpdate: (String, SensorProperty) -> Unit
+) {
+    // If any of the three entries is null, nothing is drawn at all: no switch, no title, no
+    // description and no fields.
     if (switchEntry != null && firstEntry != null && secondEntry != null) {
         // The content lambda gets isChecked and passes it as enabled, so the two number fields
         // stay visible when the switch is off but cannot be edited.
         DefaultSwitch(
             modifier = modifier,
             title,
+            description = description,
             switchEntry = switchEntry,
             onUpdate = onUpdate
         ) { isChecked ->
@@ -129,6 +157,25 @@
     onUpdate: (String, SensorProperty) -> Unit,
     content: @Composable ColumnScope.(Boolean) -> Unit
 ) {
+    DefaultSwitch(
+        modifier = modifier,
+        title = title,
+        description = null,
+        switchEntry = switchEntry,
+        onUpdate = onUpdate,
+        content = content
+    )
+}
+
+@Composable
+fun DefaultSwitch(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
+    switchEntry: MutableMap.MutableEntry<String, BooleanProperty>,
+    onUpdate: (String, SensorProperty) -> Unit,
+    content: @Composable ColumnScope.(Boolean) -> Unit
+) {
     // The checked state is read from the entry's property at composition. A toggle sends a copy of
     // the property with the new value, together with the entry key, to onUpdate. The entry itself
     // is not written here, so the switch only shows the new state once the caller updates its data
@@ -136,6 +183,7 @@
     DefaultSwitch(
         modifier = modifier,
         title = title,
+        description = description,
         isChecked = switchEntry.value.value,
         onCheckedChanged = { onUpdate(switchEntry.key, switchEntry.value.copy(value = it)) },
         content = content
@@ -146,6 +194,25 @@
 fun DefaultSwitch(
     modifier: Modifier = Modifier,
     title: String,
+    isChecked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+    content: @Composable ColumnScope.(Boolean) -> Unit
+) {
+    DefaultSwitch(
+        modifier = modifier,
+        title = title,
+        description = null,
+        isChecked = isChecked,
+        onCheckedChanged = onCheckedChanged,
+        content = content
+    )
+}
+
+@Composable
+fun DefaultSwitch(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
     isChecked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
     content: @Composable ColumnScope.(Boolean) -> Unit
@@ -182,9 +249,35 @@
             )
         }
 
-        // Content is drawn below the switch row, in the Column's scope, with the same checked flag
-        // the switch shows.
+        // The padding belongs to the description, so without one the content directly follows the
+        // switch row.
+        if (description != null) {
+            Text(
+                modifier = Modifier.padding(vertical = Spacing.S),
+                text = description,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
+        // Content is drawn below the switch row and the description, in the Column's scope, with
+        // the same checked flag the switch shows.
         content(isChecked)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewDefaultSwitchWithDescription() {
+    AppTheme {
+        var isOn by remember { mutableStateOf(false) }
+        DefaultSwitch(
+            title = "Hallo Welt",
+            description = "Erklärt, was dieser Schalter bewirkt.",
+            isChecked = isOn,
+            onCheckedChanged = { isOn = it }
+        ) {
+            Text("bla $it")
+        }
     }
 }
 
